Each line this adapter builds is a plain, unclickable TextView. A screen showing a floor's replies therefore cannot let the user tap a line to answer that person. The adapter gives no way to learn which reply was tapped, or to get its data such as the author's "uname".

The hosting activity should be able to register a callback that receives the tapped row's position and its reply map. When nobody registers one, rows must behave exactly as they do now. Registering a callback or clearing it should take effect on the rows already on screen.

Today getView recycles the row through the ViewHolder, empties ll_one and adds the TextView that getTextView builds from the row's map. No click handling is attached anywhere, so the adapter cannot tell anyone which reply was touched. The callers create the adapter with the activity and its data list and never hand it anything else. There is no channel through which a tap could come back with the reply's map.

getView also has a small awkwardness that matters here. It calls getTextView(map) once and throws the result away, then calls it a second time for addView. To attach anything to the view that is actually shown, I need a reference to it. So the new code keeps the single result in a local tv and adds that same view. This also stops every bind from building, spanning and smiley-converting the text twice. Nothing a caller sees depends on the discarded first view.

The feature itself is a small listener interface nested in the adapter, with one method that receives the position and the reply's HashMap. There is also a setter for it. I pass the whole map rather than only the name. That way the activity can read "uname", "at" or whatever else a reply screen needs, and the adapter does not have to guess which key matters.

I considered always installing an OnClickListener and checking inside onClick whether a callback exists. That would make every TextView clickable even with no callback. A clickable child inside a row can swallow touches that the surrounding list would otherwise treat as a row click. The current behaviour would change for callers that never asked for anything. So the click listener is attached only when a callback is present. Without one, the TextView is created exactly as today, unclickable, and the "no listener" case stays identical.

Because the listener is attached only while binding, a callback set after rows are already on screen would otherwise reach only rows bound later. So the setter calls notifyDataSetChanged, and the visible rows rebind with or without the click handler. setData deliberately does not notify, and I leave it that way; only the new setter notifies. Passing null clears the callback, and the rebind then produces plain TextViews again. Since getTextView creates a fresh TextView on every bind, a cleared callback cannot leave a stale listener on a recycled row. The map and position are copied into final locals so the anonymous listener captures the values of this bind.

There is one thing still to check. MyClickableSpan.setSpan probably sets up text spans whose own click handling could compete with a view-level click if a movement method were ever installed on these TextViews. getTextView installs none, so a plain OnClickListener should fire for taps anywhere on the line. I also update the header comment so it mentions the tap callback next to the description of getView.

Here is an example. Take a row whose map holds uname "Ann", at "0", content "hi" and create_time "12:00". Today the row shows "Ann:hi   12:00", and tapping the text produces nothing the activity can observe through the adapter. After the change, with a callback registered, tapping that line calls the callback with the row's position and that same map, so the activity can read "Ann" and start a reply to her. Take a second row with uname "Ann", aname "Bo" and a non-zero "at", shown as "Ann回复Bo:hi   12:00". The callback gets that row's map too, and the activity can decide from "at" whether it is replying inside a nested thread. With no callback set, both rows render and behave as before.

A test should pin down a few things. With no callback, the TextView in ll_one reports itself not clickable. After the callback is set, performClick on a bound row's TextView delivers that row's position and the identical map instance. Clearing the callback and rebinding makes the TextView unclickable again. ll_one should hold exactly one child after any bind, including a recycled one.

@@ -1,6 +1,8 @@
 /*
  * Renders each reply map as one styled line inside a row's container layout. getView recycles rows
  * through a ViewHolder, empties the container, and adds a TextView built by getTextView.
+ * When a reply listener is set, tapping that TextView reports the row's position and reply map
+ * to it; without one the TextView is left unclickable.
  * getTextView uses the "at" value to choose between a reply-to-a-user layout and a plain comment
  * layout. It joins the parts into one string and colours each part by character ranges computed
  * from the part lengths.
@@ -34,6 +36,8 @@
 
 	private LayoutInflater inflater;
 	private Context context;
+	/** Receives taps on a reply line; null means the lines are not clickable. */
+	private OnReplyClickListener onReplyClickListener;
 
 	public ReplyLouNumAdapter(Context context,
 			ArrayList<HashMap<String, String>> list) {
@@ -53,6 +57,23 @@
 		} else {
 			this.list = list;
 		}
+	}
+
+	/**
+	 * Sets the callback for taps on a reply line, or clears it with null. The visible rows are
+	 * rebound so the change applies to them at once.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		this.onReplyClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Called with the tapped row's position and its reply map, for example so the caller can
+	 * start a reply to the map's "uname".
+	 */
+	public interface OnReplyClickListener {
+		void onReplyClick(int position, HashMap<String, String> reply);
 	}
 
 	@Override
@@ -86,9 +107,22 @@
 		// A recycled row still holds the TextView added for its previous item, so the container is
 		// emptied first; otherwise a scrolled row would show several lines.
 		holder.ll_one.removeAllViews();
-		HashMap<String, String> map = list.get(position);
-		getTextView(map);
-		holder.ll_one.addView(getTextView(map));
+		final HashMap<String, String> map = list.get(position);
+		final int pos = position;
+		TextView tv = getTextView(map);
+		// The click listener is only attached when someone listens, so rows stay unclickable
+		// otherwise.
+		if (null != onReplyClickListener) {
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (null != onReplyClickListener) {
+						onReplyClickListener.onReplyClick(pos, map);
+					}
+				}
+			});
+		}
+		holder.ll_one.addView(tv);
 		return convertView;
 	}
 
